The arrow-key checks know only two layouts: landscape, and one portrait rotation in which up reads the landscape right keys, right reads down, down reads left and left reads up. A device held in portrait the other way round gets every direction turned a quarter the wrong way, and there is no way to ask for that rotation. Add an opt-in setting for the opposite portrait rotation. Existing landscape and portrait behaviour, the fire key, and every current caller must keep working exactly as today.

Today each of isUpPressed, isDownPressed, isLeftPressed and isRightPressed carries its own pair of branches. With isPortraitMode true it tests one GAME_KEY and one keyCode. Otherwise it tests the landscape pair. The landscape pairs are up 3/7, right 6/10, down 5/9 and left 4/8. The portrait branches take the codes of the next direction clockwise: up uses 6/10, right uses 5/9, down uses 4/8 and left uses 3/7. The doc comment above isUpPressed spells out that mapping.

That is one fixed quarter turn. If the device is rotated the other way, the mapping needed is the mirror of that turn: up should read left's 4/8, right should read up's 3/7, down should read right's 6/10, and left should read down's 5/9. There is no switch for that. A caller would have to swap directions itself before calling, and isPortraitMode is probably toggled from the canvas code, so that work would spread outside this class.

I could give each of the four methods a third branch with its own literal pair. That would put twelve hard-coded pairs in four places, and it is easy to get one of them wrong. The existing portrait branches already show the pattern: portrait is the landscape table shifted by one slot. So I would rather put the landscape codes in one table, ordered clockwise from up (up, right, down, left), and let every direction read the slot it names plus an orientation shift. The shift is 0 in landscape, 1 in the current portrait mode, and 3 for the opposite rotation. The slot is taken with & 3, so the wrap from left back to up needs no special case.

Checking the shift of 1 against today's literals: up is slot 0 and reads slot 1, the right codes 6/10. Right reads slot 2, down's 5/9. Down reads slot 3, left's 4/8. Left, slot 3, reads (3 + 1) & 3 = 0, up's 3/7. All four match the current portrait branches exactly. With a shift of 0, each direction reads its own slot, so landscape matches today's second return in each method.

With a shift of 3: up reads slot 3, 4/8. Right reads (1 + 3) & 3 = 0, 3/7. Down reads (2 + 3) & 3 = 1, 6/10. Left reads (3 + 3) & 3 = 2, 5/9. That is the reverse rotation I want.

For the option itself, I keep isPortraitMode as the public boolean it is, because other code reads it directly and may set it. Next to it I add a second public boolean, isPortraitFlipped, defaulting to false. It matters only while isPortraitMode is true, and landscape ignores it. An int orientation field would be tidier in the abstract. But it would either replace isPortraitMode, which breaks callers, or duplicate it and leave the two able to disagree. A companion flag that only refines portrait cannot contradict the existing one.

A private getDirectionShift turns the two flags into 0, 1 or 3. A private isDirectionPressed takes a direction slot and returns whether either code matches the shifted slot. The four public methods become one-line calls with DIR_UP, DIR_RIGHT, DIR_DOWN or DIR_LEFT. Their signatures do not change, so the gallery screen's chain of right, left, up and down checks compiles and behaves as before. The helpers and slot constants are private, so nothing outside the class depends on them.

The flags are still read on every call, the same as isPortraitMode is now. Flipping either one takes effect on the next key check with no cached state. The comment on isPortraitMode already says it is read on every call, and that stays true. I give the new flag a comment that says the same and that it only applies in portrait.

isFirePressed is untouched and still ignores orientation. The soft-key checks are untouched too. The tables hold only the eight direction codes; KEY_5_G and the fire codes are not folded into them.

Some comments now need updating. The doc comment over the direction checks has to describe the flipped mapping as well as the current one. The class header says isPortraitMode is the one piece of shared state the direction checks read, and that becomes incomplete, so I name isPortraitFlipped there too. The slot constants and the two code tables sit beside KEY_5_G at the top, where the other key constants live. The tables get a comment listing their landscape values so the mapping can still be read without working through the arithmetic.

Example: take keyCode 8 with GAME_KEY -1 and isPortraitMode true. Today isDownPressed returns true through its portrait branch (keyCode == 8), and isLeftPressed returns false because its portrait branch wants 3 or 7. With the new code and isPortraitFlipped false, down reads slot 3, whose keyCode is 8, so it is still true. Left reads slot 0, whose keyCode is 7, so it is still false. With isPortraitFlipped true, isUpPressed reads slot 3 and returns true, while isDownPressed reads slot 1 (keyCode 10) and returns false. In landscape the same input gives isLeftPressed true whatever the flipped flag says.

Second example: GAME_KEY 5 with keyCode 0 in landscape. isDownPressed reads slot 2, GAME_KEY 5, and returns true, as it does today. Turning on isPortraitFlipped alone changes nothing, because getDirectionShift returns 0 whenever isPortraitMode is false.

A test should first pin down that all eight landscape codes and all eight portrait codes give the same four booleans as today's literals. It should then cover the flipped table for each direction, including all three wraps (right to slot 0, down to slot 1 and left to slot 2). It should check that isPortraitFlipped has no effect in landscape. Finally, it should check that a code matching no slot, such as 11, leaves all four directions false in every orientation while isFirePressed still accepts it.

@@ -3,8 +3,8 @@
  * integer estimate of the direction angle between two points, colour brightening and darkening,
  * bitmap stretching, percentage scaling, key-code to direction mapping, and stepping a rotating
  * frame index toward a target. State is shared statically: one Random, the frame counter behind
- * isWaitingForTime, and isPortraitMode, which the four direction checks read on every call. The
- * circle collision test delegates its distance to Utility.approx_distance.
+ * isWaitingForTime, and isPortraitMode and isPortraitFlipped, which the four direction checks read
+ * on every call. The circle collision test delegates its distance to Utility.approx_distance.
  */
 package com.garlevel.utility;
 
@@ -25,6 +25,19 @@
 	 * Extra key code that isFirePressed accepts alongside 11 and 12.
 	 */
 	private static final int KEY_5_G = 103;
+	/**
+	 * Direction slots in clockwise order from up; each direction check reads the slot its own
+	 * index names, moved ahead by the current orientation shift.
+	 */
+	private static final int DIR_UP = 0;
+	private static final int DIR_RIGHT = 1;
+	private static final int DIR_DOWN = 2;
+	private static final int DIR_LEFT = 3;
+	/**
+	 * Landscape GAME_KEY and keyCode values per slot: up 3/7, right 6/10, down 5/9, left 4/8.
+	 */
+	private static final int[] DIRECTION_GAME_KEYS = { 3, 6, 5, 4 };
+	private static final int[] DIRECTION_KEY_CODES = { 7, 10, 9, 8 };
 
 	/**
 	 * Gives min up to max - 1, and max must differ from min because max - min is the divisor; for
@@ -342,34 +355,24 @@
 
 	/**
 	 * Portrait mode remaps each direction: up takes the landscape right codes 6/10, right takes
-	 * down's 5/9, down takes left's 4/8, and left takes up's 3/7.
+	 * down's 5/9, down takes left's 4/8, and left takes up's 3/7. When isPortraitFlipped is also
+	 * set, the turn goes the other way: up takes left's 4/8, right takes up's 3/7, down takes
+	 * right's 6/10, and left takes down's 5/9.
 	 */
 	public static boolean isUpPressed(int keyCode, int GAME_KEY) {
-		if (isPortraitMode) {
-			return (GAME_KEY == 6 || keyCode == 10); 
-		}
-		return (GAME_KEY == 3 || keyCode == 7);
+		return isDirectionPressed(DIR_UP, keyCode, GAME_KEY);
 	}
 
 	public static boolean isDownPressed(int keyCode, int GAME_KEY) {
-		if (isPortraitMode) {
-			return (GAME_KEY == 4 || keyCode == 8); 
-		}
-		return (GAME_KEY == 5 || keyCode == 9);
+		return isDirectionPressed(DIR_DOWN, keyCode, GAME_KEY);
 	}
 
 	public static boolean isLeftPressed(int keyCode, int GAME_KEY) {
-		if (isPortraitMode) {
-			return (GAME_KEY == 3 || keyCode == 7);
-		}
-		return (GAME_KEY == 4 || keyCode == 8);
+		return isDirectionPressed(DIR_LEFT, keyCode, GAME_KEY);
 	}
 
 	public static boolean isRightPressed(int keyCode, int GAME_KEY) {
-		if (isPortraitMode) {
-			return (GAME_KEY == 5 || keyCode == 9);
-		}
-		return (GAME_KEY == 6  || keyCode == 10);
+		return isDirectionPressed(DIR_RIGHT, keyCode, GAME_KEY);
 	}
 
 	/**
@@ -384,6 +387,33 @@
 	 * once.
 	 */
 	public static boolean isPortraitMode = false;
+
+	/**
+	 * Picks the opposite portrait rotation, for a device held the other way round. It is read only
+	 * while isPortraitMode is true, and landscape ignores it; like isPortraitMode it is read on
+	 * every call.
+	 */
+	public static boolean isPortraitFlipped = false;
+
+	/**
+	 * Slots ahead, in clockwise order, between the direction asked for and the slot whose codes
+	 * are read: 0 in landscape, 1 in portrait and 3 in flipped portrait.
+	 */
+	private static int getDirectionShift() {
+		if (!isPortraitMode) {
+			return 0;
+		}
+		return isPortraitFlipped ? 3 : 1;
+	}
+
+	/**
+	 * True when either code belongs to the slot that the current orientation maps the direction
+	 * onto.
+	 */
+	private static boolean isDirectionPressed(int direction, int keyCode, int GAME_KEY) {
+		int slot = (direction + getDirectionShift()) & 3;
+		return (GAME_KEY == DIRECTION_GAME_KEYS[slot] || keyCode == DIRECTION_KEY_CODES[slot]);
+	}
 
 
 
